Picking a school means scrolling the full list for an area, and in a big city an area can hold a long list of schools. The school screen has no way to narrow it to the names the user types. Users should be able to give a piece of a school's name and get back only the schools whose name contains it, ignoring case and surrounding spaces. An empty keyword should give the whole list. Asking for a list without a keyword must behave exactly as it does today. The server request itself stays the same.

Today `requestSchools(areaId)` sends `area_id` to the `list` endpoint. The shared `post` helper passes the `result` array to `callback.onSuccess` whenever the reply's `status` is 0. Every row reaches the caller. The class comment describes those rows as having a `name` and an `_id`. The caller gets back the full area list and has no way to ask for less.

The list is meant to be chosen from by a person, and long lists are awkward to pick from on a phone. A name keyword is the natural way to narrow it. Rows already carry `name`, so a match can be decided from what the reply holds.

One option is to send the keyword to the server as an extra parameter on the `list` call. I am not doing that. The endpoint's accepted parameters are a server contract I do not control, and an unknown parameter would probably just be ignored. Filtering the parsed `result` array on the client needs nothing from the server and works the same for every area.

The filtering has to sit inside the reply handling, before the callback fires. Callers should not each have to walk the array themselves.

So `post(url, params)` gets a companion that takes a keyword. The two-argument form delegates to it with null, which keeps every existing call path identical. That covers the types, areas and regions requests, plus `requestSchools(areaId)`, whose single-argument form I keep. Beside it goes `requestSchools(areaId, keyword)`, which builds the same params and hands the keyword through. The anonymous handler reads the keyword, so that parameter must be final.

The match itself goes in a small static helper, `filterByName`. A null keyword, or one that trims to nothing, returns the same array object untouched. Otherwise I lower-case the trimmed keyword and each row's `optString("name")` with `Locale.ROOT`, so the result does not depend on the device language. I then keep rows whose name contains the key. Chinese school names pass through lower-casing unchanged, so a partial Chinese name still matches by plain containment. I use `optJSONObject` so that a row that is not an object is skipped rather than throwing. That keeps a malformed row from turning a successful reply into an `onFailure(null)`.

Edge cases follow from these choices. If nothing matches, the callback still gets `onSuccess` with an empty array. That is correct: the request worked and simply has no hits, and the screen can show "no school" rather than an error.

Error paths are unchanged. A `status` other than 0 still yields `onFailure(json.optString("msg"))`. A reply without `result` still throws inside the try and yields `onFailure(null)`. The no-network path returns before any filtering.

The class comment currently promises that each reply's result goes to `onSuccess`. With a keyword only the matching rows do, so I extend the comment to say a school list can be narrowed by a name keyword. `JSONArray` and `Locale` need imports.

For example, take an area whose list returns two rows named "第一中学" and "实验小学". With `requestSchools(areaId)`, both rows reach `onSuccess` now and afterwards. With `requestSchools(areaId, " 中学 ")`, the current code has nothing to call. The new code trims the keyword to "中学" and delivers only the "第一中学" row. For a row named "Green Hill School" and the keyword "hill", the lower-cased name "green hill school" contains "hill", so the row is kept.

A test should cover `filterByName` directly. It should check that null and blank keywords return the input unchanged, that matching is case-insensitive and trims spaces, and that non-object rows are skipped. It should also check that a keyword matching nothing gives an empty array rather than null.

@@ -8,11 +8,15 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 地区与学校: the lists the school and area screens choose from. Each reply's result (a JSONArray of
- * rows with name and _id) goes to onSuccess; a refused or failed request to onFailure.
+ * rows with name and _id) goes to onSuccess; a refused or failed request to onFailure. A school list
+ * can be narrowed to the rows whose name contains a keyword (case and surrounding spaces ignored).
  */
 public class SchoolRequest extends BaseApi {
 
@@ -38,9 +42,14 @@
 	}
 
 	public void requestSchools(String areaId) {
+		requestSchools(areaId, null);
+	}
+
+	/** the schools of the area whose name contains the keyword (null or blank: all of them) */
+	public void requestSchools(String areaId, String keyword) {
 		RequestParams params = new RequestParams();
 		params.put("area_id", areaId);
-		post(SCHOOL_URL + "list", params);
+		post(SCHOOL_URL + "list", params, keyword);
 	}
 
 	/** the provinces, or with a province id its cities */
@@ -51,6 +60,10 @@
 	}
 
 	void post(String url, RequestParams params) {
+		post(url, params, null);
+	}
+
+	void post(String url, RequestParams params, final String keyword) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			showNoNetwork();
 			if (callback != null) callback.onFailure(null);
@@ -63,7 +76,7 @@
 				try {
 					JSONObject json = new JSONObject(new String(body, "UTF-8"));
 					if (json.optInt("status", -1) == 0) {
-						callback.onSuccess(json.getJSONArray("result"));
+						callback.onSuccess(filterByName(json.getJSONArray("result"), keyword));
 					} else {
 						callback.onFailure(json.optString("msg"));
 					}
@@ -78,4 +91,19 @@
 			}
 		});
 	}
+
+	/** the rows whose name contains the keyword, case and surrounding spaces ignored; null or blank keeps all */
+	static JSONArray filterByName(JSONArray rows, String keyword) {
+		if (keyword == null) return rows;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) return rows;
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) continue;
+			String name = row.optString("name").toLowerCase(Locale.ROOT);
+			if (name.contains(key)) matches.put(row);
+		}
+		return matches;
+	}
 }
